The client-side item for each Squiddy sword tier comes straight from the tier's vanillaItemId, with no check that the result is usable. A malformed identifier makes the sword constructor throw during item registration. An identifier that parses but names no registered item resolves to air, because the item registry is defaulted, so players would silently receive an invisible, empty item. Either mistake in a tier definition should degrade gracefully. When the named item is missing, is not a vanilla sword, or is itself a server-only Polymer item, the sword should be sent as the matching vanilla sword for its tier. The resolved client item should also be available to other code.

Right now the constructor does all of its client-item work in one expression. It builds a class_2960 from tier.vanillaItemId() and passes it to class_7923.field_41178.method_10223. The comment above it says plainly that there is no default and that every tier must supply a parsable identifier. The result goes into vanillaSword, and getPolymerItem returns that field unchanged for every stack and every viewer. Whatever that single lookup produces is what every client sees for the item.

That leaves two ways for a tier definition to go wrong, and they fail very differently. If the identifier string is malformed, for example it has an uppercase path like "minecraft:Iron_Sword", the class_2960 constructor throws. Since the sword is built during item registration, the whole server fails to start. If the identifier is well formed but names nothing, for example an item id that only exists on newer game versions, nothing throws. field_41178 is a defaulted registry, so method_10223 hands back air. The sword then syncs to clients as air: invisible, unusable in hand, and carrying custom model data nobody can see. The first mistake is loud and the second is silent, and the silent one is worse.

There is also a case the code does not reject. The lookup accepts any registered item, so a tier could name something that is not a sword at all. It could also name another modded Polymer item, including one of these swords. Sending a Polymer item to a vanilla client defeats the purpose of getPolymerItem, and a non-sword would show the wrong model family for the custom model data that FabricSquiddyModelData hands out.

What I want is for the constructor to keep resolving the client item once, but to check the result and fall back to a known vanilla sword chosen per tier. The file already has a pattern for per-tier choices: toolMaterial is a static exhaustive switch over SquiddySwordTier, called before this.tier exists. A second exhaustive switch returning class_1802 sword items matches that style. It also keeps the compile-time guarantee, so adding a tier without a fallback stops compilation just as it does for the material. For COPPER I map to the iron sword, because toolMaterial already gives copper the iron material, and the client item should look like what the server treats it as.

I split the work into two static helpers. One parses and validates, and the other is the fallback switch. For parsing I use class_2960.method_12829, which returns null for a malformed string instead of throwing. That turns the startup crash into a fallback. For validation I require the looked-up item to be a class_1829 and not a PolymerItem. Air fails the class_1829 test, so the defaulted-registry case is covered by the same check and needs no separate comparison against the air item. The helpers can be static, like toolMaterial, because they take the tier as an argument rather than reading a field.

An alternative would be to keep the parse strict and only guard against air. But the comment's rule that each tier "must supply a parsable identifier" is exactly the kind of promise that breaks silently as tiers are added. A fallback that still produces a correct-looking sword is more useful than a crash with a stack trace. I also considered deriving the fallback from the class_1834 material, but there is no direct mapping from material to item. A switch over the tier is clearer and mirrors toolMaterial line for line.

Two examples show the difference. Suppose COPPER's vanillaItemId is "minecraft:copper_sword" and the running game has no such item. Today method_10223 returns air and clients receive air. With the new resolution the lookup still returns air, the class_1829 check fails, and vanillaSword becomes class_1802.field_8371, the iron sword. Now take DIAMOND with "minecraft:diamond_sword". Today that yields the diamond sword, and it still does, because the item is a class_1829 and not a PolymerItem. Valid tiers therefore behave exactly as before, and getPolymerItem still returns the same object for them.

I also expose the resolved item through a getter next to getTier. Other code probably still reads tier.vanillaItemId() directly. For instance, the crafting-result mixin looks for a matching vanilla tool in the grid by that raw id. With a fallback in place, the raw id and the item actually sent to clients can differ. Callers that care about the client item should be able to ask for it. I leave the mixin alone here, because changing how it matches grid items is a separate decision, and it still compiles and behaves as today. Whether it should switch to the resolved item still has to be checked.

Several comments have to follow the new behaviour. The constructor comment about parsing with no default becomes false and needs rewriting. The field comment on vanillaSword can now state that the value is never air and never a Polymer item. The header describing how the client item is resolved should mention the fallback. The new import is class_1802, for the sword items. PolymerItem and class_1829 are already imported.

Edge cases are few. A null vanillaItemId is not handled, and method_12829 would probably throw on it, as the current constructor would. I do not guard it, since the tier enum supplies the value. An identifier that resolves to a vanilla sword of a different tier, such as IRON naming the golden sword, is accepted as written. The fallback only catches items that are unusable, not ones that are merely unexpected. Custom model data, display names and crafting tagging are untouched, because none of them reads vanillaSword.

A test should pin down three outcomes. A malformed identifier yields the tier's fallback without throwing. A well-formed but unregistered identifier yields the fallback rather than air. A valid vanilla sword identifier yields exactly that item. It is also worth asserting that every tier's fallback is a class_1829 and not a PolymerItem, and that COPPER resolves to the iron sword whenever its own id is unusable.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item for one SquiddySwordTier. Polymer sends it to clients as the vanilla sword
  * the tier names, with custom model data chosen for each viewer. The tier sets the server-side
- * material through toolMaterial and the client item, which is resolved once in the constructor.
+ * material through toolMaterial and the client item, which is resolved once in the constructor
+ * and falls back to the tier's own vanilla sword when the named item is missing or unusable.
  * When a stack syncs, SquiddyPolymerSyncContext resolves the viewer, SquiddyVariantKeyResolver
  * picks a variant key from stack and viewer, and FabricSquiddyModelData maps the tier and key to
  * model data. Server-side method_7843 tags the stack for the player, and SquiddyVariantNbt
@@ -17,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
 import net.minecraft.class_1937;
@@ -29,7 +31,7 @@
 
 public class SquiddySwordPolymerItem extends class_1829 implements PolymerItem {
     private final SquiddySwordTier tier;
-    /** Vanilla sword item sent to clients. */
+    /** Vanilla sword item sent to clients; never air and never a Polymer item. */
     private final class_1792 vanillaSword;
 
     public SquiddySwordPolymerItem(SquiddySwordTier tier, class_1792.class_1793 settings) {
@@ -37,13 +39,21 @@
         // exists.
         super(toolMaterial(tier), 3, -2.4F, settings);
         this.tier = tier;
-        // The tier's vanillaItemId is parsed directly with no default, so each SquiddySwordTier
-        // must supply a parsable identifier.
-        this.vanillaSword = class_7923.field_41178.method_10223(new class_2960(tier.vanillaItemId()));
+        // The tier's vanillaItemId is validated, and a malformed or unusable identifier falls
+        // back to the vanilla sword matching the tier instead of crashing or syncing air.
+        this.vanillaSword = resolveVanillaSword(tier);
     }
 
     public SquiddySwordTier getTier() {
         return tier;
+    }
+
+    /**
+     * Returns the vanilla sword actually sent to clients, which may differ from the tier's
+     * vanillaItemId when that identifier could not be used.
+     */
+    public class_1792 getVanillaSword() {
+        return vanillaSword;
     }
 
     private static class_1834 toolMaterial(SquiddySwordTier tier) {
@@ -56,6 +66,34 @@
             case DIAMOND -> class_1834.field_8930;
             case NETHERITE -> class_1834.field_22033;
             case COPPER -> class_1834.field_8923; // copper uses the iron material
+        };
+    }
+
+    private static class_1792 resolveVanillaSword(SquiddySwordTier tier) {
+        // method_12829 returns null for a malformed identifier instead of throwing.
+        class_2960 id = class_2960.method_12829(tier.vanillaItemId());
+        if (id == null) {
+            return fallbackVanillaSword(tier);
+        }
+        // The item registry is defaulted, so an unknown id comes back as air, which is not a
+        // sword. Polymer items are rejected too, since clients cannot display them.
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        if (!(item instanceof class_1829) || item instanceof PolymerItem) {
+            return fallbackVanillaSword(tier);
+        }
+        return item;
+    }
+
+    private static class_1792 fallbackVanillaSword(SquiddySwordTier tier) {
+        // Exhaustive like toolMaterial; copper shows as the iron sword, matching its material.
+        return switch (tier) {
+            case WOODEN -> class_1802.field_8091;
+            case STONE -> class_1802.field_8528;
+            case IRON -> class_1802.field_8371;
+            case GOLD -> class_1802.field_8845;
+            case DIAMOND -> class_1802.field_8802;
+            case NETHERITE -> class_1802.field_22022;
+            case COPPER -> class_1802.field_8371;
         };
     }
 
